Once the update download starts, the user is stuck behind a progress dialog that cannot be dismissed. On a slow or stalled connection there is no way out but killing the app. Give the dialog a cancel button that really stops the transfer, including a read that is blocked on the network, and tell the user the download was cancelled. Any download that does not finish, whether cancelled or failed, should leave no half-written APK behind under the expected file name. Callers that construct and execute the task today must keep working unchanged.

Today the task builds a ProgressDialog in the constructor, marks it not cancelable, and shows it in onPreExecute. doInBackground streams the response body into a file in the downloads directory, publishing a percentage after each chunk when the length is known. The only exits are normal completion and failure. Once the dialog is up, there is nothing the user can press: setCancelable(false) swallows back, and the dialog has no buttons. On a mobile connection a download of several megabytes can take minutes, or stall without ever reaching an IOException, and the update flow then holds the screen hostage.

There is a second weakness in the same loop. The FileOutputStream opens the final target file directly. If an IOException arrives halfway, the catch prints the trace and returns null. The toast appears, but the truncated file stays on disk under the name the caller chose ("update_temp.apk" in the update dialog). Nothing in these lines removes it. Any later code that looks for that file would find a broken APK with the right name. Once the download can also be stopped by the user, partial files become much more common, so cleaning them up belongs to the same piece of work.

For cancellation I lean on what AsyncTask already provides instead of inventing a flag. Calling cancel on the task sets isCancelled(). When doInBackground returns, AsyncTask routes the result to onCancelled instead of onPostExecute. That is exactly the split I need: a cancelled download must never reach the code that starts the installer intent. A separate volatile boolean would just duplicate that state.

Marking the task cancelled is not enough on its own, though. The loop only gets to check isCancelled() between reads, and in.read can block for a long time on a stalled socket. AsyncTask's cancel(true) would interrupt the thread, but relying on interruption of socket reads is fragile. OkHttp gives a direct tool instead: Call.cancel() makes a blocked execute or body read fail promptly with an IOException. So I keep the Call in a volatile field. A public cancelDownload() method calls cancel(false) first and then cancels whatever call is stored. I make it public so a caller could also abort the download, for example when its own screen goes away. The constructor and its five parameters stay as they are, so the existing construction keeps compiling and behaving the same until someone presses the button.

There is an ordering race to close. cancelDownload can run on the main thread before doInBackground has stored the call, and then it finds the field null. To cover that, doInBackground stores the call first and checks isCancelled() immediately afterwards, cancelling the call itself if needed. Because cancelDownload sets the cancelled state before reading the field, and the field is volatile, one of the two sides always sees the other: either the main thread finds the call, or the background thread finds the cancelled state. A call cancelled before execute throws an IOException from execute, which lands in the existing catch.

Inside the loop I add an isCancelled() check right after each read returns data and before writing it. This covers the case where reads keep succeeding quickly, so the call never fails, yet the user has pressed cancel. In that case the method returns null straight away. The try-with-resources blocks then close the streams and the response on the way out.

The catch needs one adjustment. An IOException that follows cancelDownload is the expected result of aborting the call, not a fault, so I skip printStackTrace when isCancelled() is true and keep it otherwise. The method still returns null in both cases. After a cancel that null goes to onCancelled, not to onPostExecute, so the "下载失败" toast does not appear for a user-initiated stop.

For the partial-file cleanup I use a local complete flag. It is set to true only just before returning the file, after the inner try-with-resources has closed the output stream. A finally on the outer try clears the stored call and deletes apk when complete is false. The finally runs after the inner resources are closed, so the stream is no longer open when delete runs. This one place covers every early exit: a non-2xx status, a missing body, an IOException, a cancel noticed in the loop, and a cancel that aborts execute. When the server answers with an error status, no stream was ever opened. In that case delete simply removes any stale file of that name from an earlier run, which is harmless, because that file would be replaced by the next attempt anyway.

On the dialog side I keep setCancelable(false), so back is still ignored. I then add a negative button labelled "取消" whose listener calls cancelDownload. AlertDialog dismisses itself when one of its buttons is clicked. Still, onCancelled dismisses the dialog when it is showing, so the UI ends cleanly even if cancelDownload was called from code rather than from the button. onCancelled also shows a short "已取消下载" toast through the same ToastUtils.show the failure path already uses, so the user gets feedback in the same style. The comment about the back key becomes slightly inaccurate as written, so I reword it to say that the button is now the only way out.

I also considered letting setCancelable(true) and an OnCancelListener handle back as the cancel gesture. I decided against it. A stray back press during an update is easy to make, and an explicit button is harder to hit by accident. The existing choice to ignore back reads as deliberate, so I keep it and add the button instead.

Two examples show the difference. Take a 10485760-byte APK where the user presses cancel after 5242880 bytes have arrived. Today there is no button, so the dialog keeps climbing past 50 until the rest arrives and the installer opens. With the change, pressing cancel at 50 aborts the call. The pending read throws, the catch sees isCancelled() and skips the trace, finally deletes the half-written file, and onCancelled dismisses the dialog and shows the cancelled toast. No installer intent is sent. In the second example the connection drops at the same point without any cancel. Today the catch returns null, the failure toast appears, and a 5242880-byte file remains on disk. With the change the same toast appears, but the file is gone.

One narrow edge remains. If cancel lands after complete is set but before doInBackground returns, complete is already true, so the file stays. AsyncTask still calls onCancelled rather than onPostExecute because the task is cancelled. The user therefore sees the cancelled toast and no installer, which matches what they asked for, and the leftover file is a complete APK rather than a broken one. Progress updates published after a cancel are dropped by AsyncTask itself, so onProgressUpdate does not need a guard.

The new imports are DialogInterface for the button listener and okhttp3.Call for the stored call. The header comment and the class Javadoc both describe the flow, so they need one sentence each about cancelling and about deleting unfinished files.

A test should pin down several things. Cancelling before the response arrives must call neither onPostExecute nor the installer intent, and must leave no file. Cancelling mid-stream must delete the partial file and route to onCancelled. A simulated IOException without a cancel must still show the failure toast and now also remove the file. A complete download must leave the file in place and start the ACTION_VIEW intent exactly as before.

@@ -3,12 +3,14 @@
  * percent progress, then launches the system installer. onPreExecute shows the dialog, and
  * doInBackground streams the file and publishes percentages to onProgressUpdate. onPostExecute
  * dismisses the dialog and either shows a toast or starts an ACTION_VIEW intent. A null result
- * from doInBackground stands for any failure.
+ * from doInBackground stands for any failure. A cancel button on the dialog aborts the transfer,
+ * and any download that does not finish has its partial file deleted.
  */
 package com.mitatia.otm.driver.presentation.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +33,7 @@
 
 /**
  * Downloads the new version's APK with a progress dialog, then hands it to the system installer.
+ * The user can stop the download from the dialog; no partial APK is left behind.
  */
 public class InstallAppTask extends AsyncTask<Void, Integer, File> {
 
@@ -45,6 +49,11 @@
     private final ProgressDialog progressDialog;
 
     /**
+     * The call in flight, kept so that cancelling can abort a read blocked on the network.
+     */
+    private volatile Call call;
+
+    /**
      * @param title         the progress dialog's title
      * @param fileName      the name the APK is saved under
      * @param progressStyle ProgressDialog.STYLE_SPINNER (0) or STYLE_HORIZONTAL (1)
@@ -58,8 +67,26 @@
         progressDialog.setProgressStyle(progressStyle);
         // The bar's maximum is 100 because progress is published as a percentage.
         progressDialog.setMax(100);
-        // The user cannot dismiss the dialog with back while the download runs.
+        // Back is ignored while the download runs; the cancel button is the only way to stop it.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+    }
+
+    /**
+     * Stops the download: the task is marked cancelled and the HTTP call is aborted, so a read
+     * blocked on the network fails at once. onCancelled then runs instead of onPostExecute.
+     */
+    public void cancelDownload() {
+        cancel(false);
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
@@ -77,7 +104,16 @@
         }
         File apk = new File(dir, fileName);
         Request request = new Request.Builder().url(url).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        Call current = new OkHttpClient().newCall(request);
+        call = current;
+        // cancelDownload may run before the call is stored; checking here means such a cancel
+        // still aborts the request instead of letting it run to the end.
+        if (isCancelled()) {
+            current.cancel();
+        }
+        // Set only once the whole body is on disk; anything else deletes the file in finally.
+        boolean complete = false;
+        try (Response response = current.execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body ends as null, and onPostExecute then shows the
             // toast.
@@ -92,6 +128,10 @@
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // A cancel between reads stops here even if the call itself has not failed.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     if (total > 0) {
@@ -101,16 +141,36 @@
                     }
                 }
             }
+            complete = true;
             return apk;
         } catch (IOException e) {
-            e.printStackTrace();
+            // After cancelDownload the exception is the aborted call, not a failure to report.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             return null;
+        } finally {
+            call = null;
+            // A partial APK would be a broken file under the expected name, so any download that
+            // does not finish is removed.
+            if (!complete) {
+                apk.delete();
+            }
         }
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         progressDialog.setProgress(values[0]);
+    }
+
+    @Override
+    protected void onCancelled(File apk) {
+        // Runs instead of onPostExecute after cancelDownload, so the installer is never started.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        ToastUtils.show(context, "已取消下载");
     }
 
     @Override
